The OES drawer always reproduces the texture exactly as the transform matrix dictates. There is no way to show the picture flipped left to right, which front-camera previews and selfie recordings usually need. Callers would have to build and multiply their own flip matrices every frame. Please add an opt-in horizontal mirror on the drawer that is off by default, so existing encoder and screenshot users draw exactly as before.

Every call to drawOes feeds the same two static buffers to the program. FULL_RECTANGLE holds the clip-space corners and FULL_RECTANGLE_TEX holds texture coordinates running 0 to 1 in the same triangle-strip order. The vertex shader then multiplies each coordinate by texMatrix. The only way a caller can influence orientation is through that matrix. So a caller that wants a mirrored picture has to allocate or modify a matrix per frame and get the multiplication order right. If they flip in the wrong space with a rotated SurfaceTexture matrix, the result is a vertical flip instead of a horizontal one.

The cleanest lever is the texture coordinate buffer itself. I will add a second static buffer, FULL_RECTANGLE_TEX_MIRRORED, whose horizontal coordinate is reversed for each corner: {1,0, 0,0, 1,1, 0,1} instead of {0,0, 1,0, 0,1, 1,1}. drawOes picks one of the two buffers based on a boolean field. Because the reversal happens on in_tc before texMatrix is applied, position x in the viewport samples whatever position -x samples today. The mirror therefore lands in the drawn output no matter what rotation or flip the matrix carries. Copying and scaling the caller's transformMatrix would instead flip in texture space after the caller's transform, and it would cost an array copy per frame. Negating the vertex x coordinates would work too, but it would disturb the quad that the viewport comment relies on. The quad should keep filling the viewport unchanged.

A worked example uses an identity matrix. Today the bottom-left corner of the viewport gets tc (0,0) and the bottom-right gets (1,0). With mirroring on, bottom-left gets (1,0) and bottom-right gets (0,0), so the left edge now shows the texture's right edge. The top corners swap the same way, with (0,1) and (1,1) exchanged. The vertical coordinates never change, so nothing turns upside down.

The option is exposed as setMirrored and isMirrored and defaults to false. The encoder, which constructs a drawer when none is passed in, and the screenshot path, which keeps drawers per EGLContext, never call the setter, so they keep sampling FULL_RECTANGLE_TEX as they do now. The setter will probably be called from a UI thread while frames are drawn on the GL thread, so I make the field volatile. A draw then sees the new value on the next frame without any GL work in the setter. The two static buffers are only read by glVertexAttribPointer, which leaves their position at 0, so sharing them across drawers and contexts stays safe. Nothing needs rebuilding when the flag flips, because the program and shaders are untouched.

A test should draw a texture whose left half is one colour and whose right half is another into an offscreen surface. It should read back pixels at the left and right edges, first with the flag off and then with it on, and expect the colours to swap. It should also check that the top and bottom rows do not exchange, to confirm the flip is horizontal only. A second run with a 90-degree texMatrix should show the mirror still acts horizontally on screen.

@@ -30,8 +30,28 @@
      */
     private static final FloatBuffer FULL_RECTANGLE = floats(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
     private static final FloatBuffer FULL_RECTANGLE_TEX = floats(new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
+    /**
+     * The same corners with the horizontal texture coordinate reversed, so the left edge of the
+     * quad samples what the right edge samples with {@link #FULL_RECTANGLE_TEX} and vice versa.
+     */
+    private static final FloatBuffer FULL_RECTANGLE_TEX_MIRRORED = floats(new float[]{1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f});
 
     private int program = 0;
+    private volatile boolean mirrored = false;
+
+    /**
+     * Flips the picture left to right in every following draw, for example to show a front camera
+     * the way a mirror would. Off by default. The flip happens before the transform matrix is
+     * applied to the texture coordinates, so it mirrors the drawn output whatever rotation the
+     * matrix carries.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
 
     private static FloatBuffer floats(float[] v) {
         // Direct, native-order buffer of 4 bytes per float, since GL reads vertex data outside the
@@ -63,7 +83,9 @@
         GLES20.glEnableVertexAttribArray(pos);
         GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 0, FULL_RECTANGLE);
         GLES20.glEnableVertexAttribArray(tc);
-        GLES20.glVertexAttribPointer(tc, 2, GLES20.GL_FLOAT, false, 0, FULL_RECTANGLE_TEX);
+        // Read the flag once so both halves of the quad use the same coordinates in this draw.
+        GLES20.glVertexAttribPointer(tc, 2, GLES20.GL_FLOAT, false, 0,
+                mirrored ? FULL_RECTANGLE_TEX_MIRRORED : FULL_RECTANGLE_TEX);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "texMatrix"), 1, false, transformMatrix, 0);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "oes_tex"), 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
